Sorting TicketHistory entries should depend only on their start dates. Today an entry with an empty start is treated as starting at the current time, so two such entries can compare differently from one moment to the next. Start times are also interpreted in the device's time zone, which can swap entries around a daylight saving change, and fractions of a second are ignored. Entries should sort by the start exactly as written, including fractions, with entries that have no start placed last. Otherwise the history list can come out in an unreliable order.

The ordering of TicketHistory lives in compareTo, which passes both start strings through getDate and compares the two Date values. getDate begins with Calendar.getInstance(), so every parse starts from the current time in the device's default zone. That one decision causes two of the three problems. The third comes from reducing the seconds to two characters and clearing the milliseconds.

The missing start is the most serious case. For a null or empty string, getDate returns cal.time, which is the moment of the call. When two entries both have an empty start, compareTo reads the clock twice, first for the receiver and then for the argument. The result is 0 if both reads fall in the same millisecond and negative if the clock ticks in between. Swapping the receiver and the argument can also give a negative result, so each entry can claim to come before the other. That breaks the contract of Comparable, and a sort is entitled to rely on that contract.

The time zone problem is quieter. The string carries year, month, day, hour and minute, and cal.set interprets them in the default zone. In a central European zone, the clock jumps from 02:00 to 03:00 on 31 March 2024. A lenient Calendar resolves "2024-03-31T02:30:00" to 03:30, so it compares as later than "2024-03-31T03:15:00", although the text says the opposite. On a device set to a zone without that jump, the same two entries sort the other way.

The fraction is simply lost. "2024-03-05T10:00:15.123" and "2024-03-05T10:00:15.900" both become 10:00:15 with zero milliseconds, so compareTo returns 0 and their relative order is whatever the input happened to be. The existing comment about "15.123" shows that fractional seconds are an expected form of input, so the order should use them.

The ordering never needs an instant; it only needs to know which of two written starts is earlier. I therefore read the fields into a small private StartTime and compare them from year down to nanos. No clock and no zone takes part, so the same two strings always give the same answer. With the new code, 02:30 and 03:15 on that March day share the year, month and day, and hour 2 is less than hour 3, so the result is negative on every device.

A smaller alternative is to keep Calendar and fix its zone to UTC. That removes the daylight saving jump, but Date holds only milliseconds, so longer fractions would still be cut off, and the empty string would still need separate treatment. The java.time classes would also fit, but on Android they depend on the API level or on desugaring, and I would have to check the build setup before relying on them. Comparing integers needs only the Kotlin standard library and makes both java.util imports unnecessary.

For a missing start, the parser returns null and compareTo uses nullsLast, so such an entry follows every entry that has a start, and two such entries compare as 0. I choose last because the current time already puts them after every past start, so a normal history keeps its shape. The visible difference is with a start in the future: today an empty start sorts before it, and afterwards it sorts after it.

The fraction needs some care because its length can vary. I take the digits after the dot, stop at the first character that is not a digit, keep at most nine and pad on the right with zeros. "15.5" becomes 500000000 and "15.123" becomes 123000000, so the half second correctly counts as later. Without padding, 5 would be less than 123. A trailing "Z" or an offset ends the digits and is otherwise ignored, just as the present parser ignores it. Entries written with different offsets are therefore still compared by their written time.

The tolerance for odd seconds stays as it is: a missing or non-numeric seconds part counts as 0. A string without "T" still fails at the destructuring, because making such input acceptable is a separate decision. One narrow difference is that Calendar rolls out-of-range values over, so "2024-03-05T24:00:00" equals midnight on 6 March today. With field comparison it falls just before that midnight, which still agrees with how it is written.

I keep parsing on each comparison instead of storing the parsed start in the entry. ParkingActionDispatcher reads entries through gson.fromJson, and Gson can create an object without running its property initialisers, so an extra initialised field could be null there. The constructor and the data-class properties stay the same, so code that builds a TicketHistory or extends it is unaffected. The comments that describe the order need to state the new rules, since the current ones describe a Date and the current time.

Tests should pin the order in both directions. Two entries with empty starts must give 0 either way, and an empty start must come after both a past and a future one. The 02:30 and 03:15 pair should be checked with the default zone set to a central European one. The .123 and .900 pair, the .5 and .123 pair, and a start without seconds against the same start with ":00" cover the fraction and the fallback.

@@ -1,6 +1,8 @@
 /*
  * Holds one ticket history entry read from JSON fields, and orders entries by start time.
- * compareTo sends both start strings through getDate on every call, so a sort parses each entry's
+ * The order follows the start as written, down to fractions of a second, and depends on neither the
+ * current time nor the device's time zone. Entries without a start come last.
+ * compareTo sends both start strings through getStartTime on every call, so a sort parses each entry's
  * start again for each comparison. The companion DiffUtil callback matches list rows by ticketId
  * and checks whether they changed using data-class equality.
  */
@@ -9,9 +11,6 @@
 import androidx.recyclerview.widget.DiffUtil
 
 import serialization.JsonName
-
-import java.util.Calendar
-import java.util.Date
 
 data class TicketHistory constructor(
     @JsonName("Type")
@@ -48,41 +47,43 @@
     val description: String?
 ) : Comparable<TicketHistory> {
 
-    // Parses "yyyy-MM-ddTHH:mm:ss..." into a Date; an empty string yields the current time
-    private fun getDate(dateStr: String?): Date {
-        // The calendar starts at the current time in the device's default zone, which is what a
-        // null or empty string returns.
-        val cal = Calendar.getInstance()
+    // Reads the fields of "yyyy-MM-ddTHH:mm:ss..." as written, without applying a time zone; a null
+    // or empty string has no start and yields null
+    private fun getStartTime(dateStr: String?): StartTime? {
         if (dateStr.isNullOrEmpty())
-            return cal.time
+            return null
         // Destructuring needs at least two parts, so a string without "T" throws instead of
         // producing a date.
         val (datePart, timePart) = dateStr.split("T")
         val dateSplit = datePart.split("-")
         val dateTimeSplit = timePart.split(":")
 
-        // The month is reduced by one because Calendar months are zero-based, so "03" becomes
-        // index 2.
-        cal.set(dateSplit[0].toInt(), dateSplit[1].toInt() - 1, dateSplit[2].toInt(), dateTimeSplit[0].toInt(), dateTimeSplit[1].toInt(), try {
+        val secondsPart = dateTimeSplit.getOrElse(2) { "" }
+        // Padding on the right gives every fraction the same scale, so ".5" is later than ".123".
+        // An offset or "Z" after the digits is ignored.
+        val fraction = secondsPart.substringAfter('.', "").takeWhile { it.isDigit() }
+
+        return StartTime(
+            year = dateSplit[0].toInt(),
+            month = dateSplit[1].toInt(),
+            day = dateSplit[2].toInt(),
+            hour = dateTimeSplit[0].toInt(),
+            minute = dateTimeSplit[1].toInt(),
             // take(2) keeps only whole seconds, so "15.123" becomes 15; a missing or non-numeric
             // seconds part falls back to 0.
-            dateTimeSplit[2].take(2).toInt()
-        } catch (e: Exception) {
-            0
-        })
-        // Clearing milliseconds left over from the current time makes equal strings give equal
-        // dates.
-        cal.set(Calendar.MILLISECOND, 0)
-        return cal.time
+            second = secondsPart.take(2).toIntOrNull() ?: 0,
+            nanos = fraction.take(9).padEnd(9, '0').toInt()
+        )
     }
 
     /**
-     * Compares this ticket's start with the other ticket's start.
+     * Compares this ticket's start with the other ticket's start, both as written. A ticket without
+     * a start comes after every ticket that has one; two tickets without a start compare as equal.
      */
     override fun compareTo(other: TicketHistory): Int {
-        val currentStartDate = getDate(startDate)
-        val otherStartDate = other.getDate(other.startDate)
-        return currentStartDate.compareTo(otherStartDate)
+        val currentStart = getStartTime(startDate)
+        val otherStart = other.getStartTime(other.startDate)
+        return nullsLast<StartTime>().compare(currentStart, otherStart)
     }
 
     companion object {
@@ -98,4 +99,17 @@
 
         }
     }
+
+    // The written fields of a start, compared from the year down to the fraction of a second
+    private class StartTime(
+        val year: Int, val month: Int, val day: Int,
+        val hour: Int, val minute: Int, val second: Int, val nanos: Int
+    ) : Comparable<StartTime> {
+        override fun compareTo(other: StartTime): Int =
+            compareValuesBy(
+                this, other,
+                { it.year }, { it.month }, { it.day },
+                { it.hour }, { it.minute }, { it.second }, { it.nanos }
+            )
+    }
 }
